Videos whose media title is missing or blank have no name in the video list: the title comes back as null or empty and the item shows nothing or "null". The title should fall back to the file name from the video's path, without its extension.

Right now `getTitle` returns the `title` field exactly as it was set. The field is filled by the list loader from whatever the media store reports, and that value can be null or blank. Recordings written by the app itself, or files copied in by hand, often have no title at all. Callers get null or an empty string and end up with an unnamed entry. The path is always known for a listed video, so a usable name is already at hand.

I want the fallback in the getter rather than in `setTitle` or the parcel code. If `setTitle` replaced the value, the field would no longer hold what the loader actually stored. If the parcel code did it, the stored format would change. Keeping `writeToParcel` and the `Parcel` constructor on the raw field keeps the parcel layout exactly as it is. The name is worked out by a small private static helper next to the constructor. It takes the text after the last '/' and drops everything from the last '.' onward. A dot at index 0, as in a hidden file, is not treated as an extension.

Edge cases need care. If `path` is null, or the name part comes out empty (for example a path ending in '/'), the helper returns null and `getTitle` returns the original title unchanged. A title that has real text, even with surrounding spaces, is returned as is. Only a null or whitespace-only title triggers the fallback. A test should pin down four cases: a null title with a normal path, a blank title, a non-blank title that must win over the path, and a null path.

Take a null title with path "/storage/emulated/0/Movies/rec_01.mp4". Today `getTitle` returns null; with the fallback it returns "rec_01". Take title "" with path "clips/.hidden". Today the result is ""; with the fallback it is ".hidden", because the only dot sits at position 0. A title of "Holiday" with the same path still returns "Holiday".

@@ -15,6 +15,19 @@
 
     public VideoInfo() {
 
+    }
+
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -40,7 +53,14 @@
     }
 
     public String getTitle() {
-        String __ret=title;if(67108864>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}return __ret;
+        String __ret = title;
+        if (__ret == null || __ret.trim().isEmpty()) {
+            String fromPath = titleFromPath(path);
+            if (fromPath != null) {
+                __ret = fromPath;
+            }
+        }
+        if(67108864>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}return __ret;
     }
 
     public boolean isRecord() {
